Fetching camera photos is harder to follow than it should be. One long callback builds the sort clause, runs the query, reads the rows and delivers the result, and the empty case repeats both the delivery and the cursor clean-up. A failure while moving to the first row also escapes the error handling and leaves the cursor open.

Simplify this so there is one delivery path and one clean-up path. Emitted lists, query arguments and log texts must stay the same. A first-row failure should be reported and cleaned up like any other read failure. An empty result may be delivered before its cursor is closed, as non-empty ones already are.

The callback inside getPhotos currently does four jobs in one body. It works out the sort clause from limit, states the album filter, runs the query, and turns rows into Photo objects while also talking to the subscriber. None of these is hard alone, but they share mutable locals: cursor starts as null, sortOrder starts as null and is perhaps overwritten, and photos is created well before anything fills it. A reader has to carry all three down the method to know what reaches the subscriber.

The real duplication is in how results leave the method. When the cursor is null or moveToFirst returns false, an early branch closes the cursor if there is one, calls onNext with the still empty list, calls onCompleted and returns. When there are rows, the try block calls onNext and onCompleted again, and the comment above it says that finally closes the cursor. Any change to delivery or clean-up has to be made twice, and the two versions already differ in order.

That split also hides a small gap. The moveToFirst call sits in the condition of the early branch, before the try begins. If it throws, the catch that calls onError does not see the exception and the finally never runs, so the cursor stays open. A failure in getString or moveToNext a moment later is handled properly. Moving to the first row is as much a part of reading as moving to the second, so I want both treated the same way.

The cause is that an empty result is handled as a special case when it needn't be. Reading zero rows gives an empty list, which is exactly what the early branch emits. If reading is a single step that accepts a null cursor and returns a list, the callback can pass that list to onNext without asking whether it has anything in it, and the early return disappears.

So I give row reading its own private method, readPhotos, which creates the list, walks the cursor only when it is non-null and has a first row, and returns the list. The callback calls it inside the existing try. I keep the moveToFirst plus do/while walk rather than switching to a plain moveToNext loop: that would be a little shorter, but it depends on the cursor arriving positioned before its first row, and the present form doesn't need that assumption. The column lookup also stays where it is, per row, since this work is about structure and not speed.

The sort clause becomes a second small method, buildSortOrder, a pure function of limit. With a limit of 20, the present lines set sortOrder to the modification-date column followed by " DESC limit 20", which the existing comment spells as "date_modified DESC limit 20"; the new method returns the same string. With a limit of 0, the present condition limit > 0 is false and sortOrder stays null; the new method tests limit <= 0 and returns null. A limit of 1 is the smallest value that yields a clause in both forms, and negative values give null in both.

The album filter does not depend on limit or on anything else known at call time, so it belongs beside PROJECTION as a constant, CAMERA_SELECTION. Its text stays exactly as it is, including the trailing space, because it goes both to the provider and to the log. The two log calls remain in the callback in the same order with the same wording, and the query receives the same five arguments.

Take a cursor holding two rows with the paths /a.jpg and /b.jpg. Today the loop adds two Photo objects in that order, then onNext and onCompleted follow. Afterwards readPhotos returns the same two in the same order, and the same two calls follow. For a cursor with no rows, the present code closes it, emits an empty list and completes; the new code emits an empty list from inside the try, completes, and leaves closing to finally. For a null cursor, the subscriber gets an empty list and a completion either way.

Two side effects follow from the shared path. The cursor of an empty result is now closed after delivery instead of before it, which matches what already happens when there are rows. And if a subscriber throws while receiving an empty list, that exception now reaches the catch and goes to onError, again as it does for a non-empty list. I consider both acceptable, because they remove a difference between the two cases that served no purpose.

I could have kept the early branch and only moved the moveToFirst call into the try, which would fix the gap but leave the repeated delivery. I could also have closed the cursor inside readPhotos before emitting anything. That would change the order for the common case with rows, and it would still need its own finally, so I prefer the smaller shift. The query itself stays outside the try, so an exception thrown by the provider call leaves the callback by the same route as now.

Since a null cursor now goes through the try, the finally has to check for null before closing. It probably does already, and I confirm that before relying on it. The two comments above the try, one about null or empty results and one about failures, remain true and now read as one description of a single path. The comment about limits moves to buildSortOrder and the comment about the album moves to the constant, with the wording adjusted to speak of the value given back. The local variable holding the observable adds nothing, so getPhotos can return the created object directly.

Tests should pin down the outcomes rather than the new methods. A null cursor and an empty one each give one empty list and a completion, with the empty one closed. Two rows give two photos in cursor order. A cursor that throws from moveToFirst gives onError, no list, and is closed, which is the one case where the present code falls short. Checking the sort argument for limits of 20, 1, 0 and a negative number would cover the boundary, and comparing the selection string would guard the album filter.

@@ -33,6 +33,13 @@
             MediaStore.Images.Media.DATE_MODIFIED
     };
 
+    /**
+     * Matches only rows whose bucket display name is exactly Camera; photos in other albums are
+     * skipped.
+     */
+    private static final String CAMERA_SELECTION =
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = 'Camera' ";
+
     private Context mContext;
 
     private PhotoManager(Context context) {
@@ -52,46 +59,22 @@
 
     @Override
     public Observable<ArrayList<Photo>> getPhotos(final int limit) {
-        Observable<ArrayList<Photo>> observable = Observable.create(
+        return Observable.create(
                 new Observable.OnSubscribe<ArrayList<Photo>>() {
                     @Override
                     public void call(Subscriber<? super ArrayList<Photo>> subscriber) {
-                        Cursor cursor = null;
-                        ArrayList<Photo> photos = new ArrayList<>();
-                        String sortOrder = null;
-                        // With limit 20 the sort clause becomes "date_modified DESC limit 20", so
-                        // the newest 20 by modification time come back; a limit of 0 or less
-                        // leaves sortOrder null, returning every match in the provider's default
-                        // order.
-                        if (limit > 0) {
-                            sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC limit " + limit;
-                        }
+                        String sortOrder = buildSortOrder(limit);
                         LogUtils.d("mingjun", "getPhotos limitClause: " + sortOrder);
-                        // Matches only rows whose bucket display name is exactly Camera; photos in
-                        // other albums are skipped.
-                        String selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = 'Camera' ";
-                        LogUtils.d("mingjun", "getPhotos selection: " + selection);
-                        cursor = mContext.getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null,
+                        LogUtils.d("mingjun", "getPhotos selection: " + CAMERA_SELECTION);
+                        Cursor cursor = mContext.getContentResolver().query(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, CAMERA_SELECTION, null,
                                 sortOrder);
                         // A null cursor or an empty result is not an error: an empty list is
                         // emitted and the stream completes.
-                        if (cursor == null || !cursor.moveToFirst()) {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            subscriber.onNext(photos);
-                            subscriber.onCompleted();
-                            return;
-                        }
                         // Failures while reading rows go to onError instead of the list; finally
                         // closes the cursor on both paths.
                         try {
-                            do {
-                                String uri = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                photos.add(new Photo(uri));
-                            } while (cursor.moveToNext());
-                            subscriber.onNext(photos);
+                            subscriber.onNext(readPhotos(cursor));
                             subscriber.onCompleted();
                         } catch (Exception e) {
                             subscriber.onError(e);
@@ -102,6 +85,32 @@
                         }
                     }
                 });
-        return observable;
+    }
+
+    /**
+     * With limit 20 the sort clause becomes "date_modified DESC limit 20", so the newest 20 by
+     * modification time come back; a limit of 0 or less gives null, returning every match in the
+     * provider's default order.
+     */
+    private static String buildSortOrder(int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        return MediaStore.Images.Media.DATE_MODIFIED + " DESC limit " + limit;
+    }
+
+    /**
+     * Reads every row in cursor order; a null or empty cursor gives an empty list. Closing the
+     * cursor is left to the caller.
+     */
+    private static ArrayList<Photo> readPhotos(Cursor cursor) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String uri = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                photos.add(new Photo(uri));
+            } while (cursor.moveToNext());
+        }
+        return photos;
     }
 }
